On the call screen a user can swipe the controls away and watch only the call. Once they are on that empty page, back has no meaning of its own: the screen never treats it differently from back with the controls showing, so a press meant to bring the controls back can take the user out of the call.

Back should return to the controls when they have been swiped away. With the controls showing, back should do exactly what it does now, and the screen should still open on the controls.

The screen stacks two things. The call fragment fills the background, and a pager sits over it with two pages: `empty` at index 0 and the UI fragment at index 1. The pager opens on index 1 through `currentItem = 1`. A swipe to index 0 is how the user clears the controls off the picture. That part works, but the activity sets the starting page and then takes no further interest in which page is selected.

That lack of interest is the gap. Hiding the controls feels like a temporary state laid over the call, and on Android back is the usual way out of such a state. Nothing around the pager setup ties back to the selected page, so the press goes to whatever handles it for the screen as a whole. That is probably the default of leaving the activity, unless the base class or a fragment does something else. For a live call, that is a costly result for someone who only wants the buttons again.

I want the press intercepted in one state only, which is the empty page being selected. An `OnBackPressedCallback` fits, because it has an enabled flag and the dispatcher passes over it when the flag is off. I create it disabled and let a page listener set the flag from the selected position. With the controls showing, the callback takes no part, and the existing back behaviour stays with whoever owns it today.

The obvious alternative is to override `onBackPressed` in the activity and compare `currentItem` there. It is shorter, but it puts a method between the base class and the platform for every press, and I would have to be sure that the super call keeps whatever the base class does. Putting the logic into the empty fragment is another option, but that fragment would then need to know about the pager that hosts it. The activity already owns the pager and the page order, so the decision belongs here.

Take a call opened from the matching flow, where the match flag is true. The pager selects position 1, the listener evaluates `1 == PAGE_EMPTY` as false, and the callback stays disabled, so back behaves as it does now. The user then swipes to position 0. Today that changes nothing for back. With the new lines, `0 == PAGE_EMPTY` is true and the callback is enabled, so the next press calls `setCurrentItem(PAGE_CONTROLS, true)` and the pager slides to index 1. Selecting that page disables the callback again, so a further press is an ordinary back. A direct call, which `GCallManager` starts with the flag false, goes through the same steps, since the match flag has no part in this.

Both page positions now matter in more than one place: the opening page, the listener and the back handler. A bare 1 and 0 spread over those would be easy to break if the page order ever changed. I name them `PAGE_EMPTY` and `PAGE_CONTROLS` as private constants with the same values, and leave a remark at the list of fragments that its order has to agree with them. The screen still opens on index 1.

The order of the setup needs some care. The listener goes on before the opening page is selected, so the flag follows the selection from the very first change. It also covers a pager that restores its saved position after a recreation. If the pager comes back on the empty page, that selection reaches the listener as well, and back works there too. Should the setup run a second time, adding the same listener and callback again would register them twice, so `watchSelectedPage` removes both before adding them. Removing something that is not registered yet is harmless.

The callback is added with the activity as its lifecycle owner, so it is active only while the screen is started and needs no cleanup of its own. The pager class import brings in no new dependency, because `FragmentStatePagerAdapter` is itself built on that library's adapter type.

One thing has to be checked outside this code. The dispatcher asks enabled callbacks in reverse order of registration, so if the UI fragment registers one of its own that stays enabled while its page is off screen, the two could compete. Likewise, a base class that overrides `onBackPressed` without calling super would keep the press from reaching the dispatcher at all. I expect neither, but both deserve a look before this is relied on.

A test should pin down both states. After launch, the pager is at index 1 and the screen has no enabled callback of its own. After selecting index 0, one back press leaves the activity unfinished and the pager at index 1. A second press then has the same result as a back press straight after launch. It is also worth selecting index 0 a second time and pressing back again, to show that the callback is re-enabled and does not work just once.

@@ -4,7 +4,8 @@
  * and copies the same three values into the arguments of both a GCallFragment and a
  * GCallUIFragment. The call fragment is placed directly into ll_content. The UI fragment is paged
  * in rcViewPager behind an empty first page, so swiping off it leaves only the call fragment's
- * content in view.
+ * content in view. While the empty page is selected, back returns to the UI fragment's page
+ * instead of acting on the whole screen.
  */
 package com.welsara.jhg.ui.activity
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dorratia.common.bean.RandomBean
 import com.welsara.jhg.R
 import com.welsara.jhg.databinding.GCallActivityBinding
@@ -31,6 +34,16 @@
 class GCallActivity : GBaseActivity() {
 
     companion object {
+        /**
+         * Pager position of the empty page, which leaves only the call fragment's content in view.
+         */
+        private const val PAGE_EMPTY = 0
+
+        /**
+         * Pager position of the UI fragment with the call controls.
+         */
+        private const val PAGE_CONTROLS = 1
+
         /**
          * With no extras, initView sees an empty anchor id, match false and a null bean.
          */
@@ -111,6 +124,7 @@
         }
 
         uiFrag?.let {
+            // The order has to agree with PAGE_EMPTY and PAGE_CONTROLS.
             val fragments = listOf<GBaseFragment>(empty, it)
             // A limit equal to the page count, 2, keeps both pages attached while the pager idles.
             binding.rcViewPager.offscreenPageLimit = fragments.size
@@ -126,8 +140,10 @@
                     }
                 }
             binding.rcViewPager.adapter = fragmentPagerAdapter
-            // Opens on index 1, the UI fragment; index 0 is the empty page.
-            binding.rcViewPager.currentItem = 1
+            // Watching starts before the first selection, so the back handling follows every page.
+            watchSelectedPage()
+            // Opens on the UI fragment; the empty page sits before it.
+            binding.rcViewPager.currentItem = PAGE_CONTROLS
         }
     }
 
@@ -135,6 +151,30 @@
         GCEmptyFragment()
     }
     private var uiFrag: GCallUIFragment? = null
+
+    /**
+     * Enabled only while the empty page is selected, where back slides the call controls into view
+     * again. With the controls showing it is disabled and back passes it by.
+     */
+    private val backToControls = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.rcViewPager.setCurrentItem(PAGE_CONTROLS, true)
+        }
+    }
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            backToControls.isEnabled = position == PAGE_EMPTY
+        }
+    }
+
+    private fun watchSelectedPage() {
+        // Removing first keeps a repeat call from registering either of them twice.
+        binding.rcViewPager.removeOnPageChangeListener(pageListener)
+        binding.rcViewPager.addOnPageChangeListener(pageListener)
+        backToControls.remove()
+        onBackPressedDispatcher.addCallback(this, backToControls)
+    }
 
     override fun initData() {
 
